The tests for GameServiceMultiPlaySupport check each rule at only one or two points, so several rules the test names promise are not actually pinned. "Stop ends any game" is checked only from WaitingForMatch. Only the first four packed bytes are compared. The byte2Int cases would still pass if a low byte were sign-extended. The first participant's value and alias are never checked. The screen flag is never tested for repeated calls or for leaving other flags alone. Only some network types are tried. The coverage should be broadened so each rule is held at its edges, not just at one convenient value.

The lifecycle test sets three states and calls one method on each. It checks that onPause leaves WaitingForRoom alone and moves Active to EndStop, and that onStop moves WaitingForMatch to EndStop. The test name claims more than that: pause ends only an active game, and stop ends any game. Nothing shows that onPause leaves WaitingForMatch alone, or that onStop ends WaitingForRoom or Active. I will keep that test as it is and add a second one that loops over both waiting states. For each, it calls onPause and expects the state unchanged, then calls onStop and expects EndStop. It then calls onStop on an Active game. Finally it calls onPause and onStop again on a game already at EndStop and expects it to stay there. That last check follows from the same rule, since EndStop is not Active, and it guards against a stopped game being pushed somewhere else by a late lifecycle call.

The packing test is the weakest part. It round-trips three ints, but it compares only the first four bytes of the packed output against a literal. The layout of -2 and Integer.MIN_VALUE is then checked only indirectly: if int2byte and byte2int shared the same mistake, the round trip could still pass. I will keep the four-byte check and add a comparison of the whole packed array. With the low byte written first, -2, which is FF FF FF FE, packs as -2, -1, -1, -1, and Integer.MIN_VALUE packs as 0, 0, 0, -128. This also fixes the packed length at four bytes per int, because assertArrayEquals compares lengths.

I also want a value whose sign bit is clear but whose middle bytes have their top bit set. The current values do not expose sign extension on read-back. In -2 and Integer.MIN_VALUE the bytes above any negative byte are already all ones or are the top byte itself, so smearing ones upward changes nothing visible. I will add 0x7F80FF01 as a fourth value. Written low byte first, it is 1, -1, -128, 127. If a reader sign-extended the -1 or the -128 before OR-ing, the result would come back with FF in the upper bytes and a negative value instead of 0x7F80FF01.

Keeping 0x04030201 as the first element means Arrays.copyOf(bytes, 4) still sees 1, 2, 3, 4, so that existing check stays valid. The header comment on the values has to mention the new value. The comment on the offset read says "the same three ints", which becomes false, so it changes to four. The offset read itself needs no other change: it copies bytes.length bytes after two leading bytes and reads from offset 2.

The static byte2Int is the other half of that concern. Its two current cases are 1, 2, 3, 4 and FF FF FF FE. A plain shift-and-OR without masking would pass both. The first has no negative bytes, and in the second the high bytes are already -1, so any sign extension from the -2 only sets bits that are set anyway. Take 00 00 00 FF. Under a correct reading it gives 255. Under an unmasked reading the -1 byte widens to 0xFFFFFFFF and the result is -1. I will add that case, a case with only the top byte at -128 expecting Integer.MIN_VALUE, and 7F 80 FF 01 expecting 0x7F80FF01.

I will also cross-check byte2Int against int2byte for each packed value. The two use opposite byte orders, as the existing comment says, so feeding byte2Int the four packed bytes in reverse must give back the original int. That ties the two encodings together without restating the order a third time.

Empty input is a natural edge for both packers and is not covered. Packing an empty int array should give no bytes, and reading an empty byte array should give no ints. I will put that in its own small test next to the packing test. I will not test an offset equal to the array length. Whether that returns an empty array or is treated as an error is not something the current tests settle, and I would only be guessing.

In the participant test, the first state is built and put into the map without any assertion. The comment already leans on p1 holding 1: it says that once p1 is removed, 1 is free again. Yet 1 is never asserted for p1, and Ann is never asserted as its alias. I will build p1 into a named local, assert bitone 1 and alias "Ann", and then put it in the map. The later steps depend on the map holding exactly that state, so nothing else in the flow changes.

The end of that test can go one step further to show that freed values are reused wherever they sit, not only at the bottom. After p3 takes 1, I put p3 into the map and remove p2. A participant built as p2 again should find 1 taken by p3, take 2, and get "Bob" because p2 is still in mParticipants. I deliberately do not build a third concurrent participant. Whether the next value after 2 is 3 or 4 depends on whether the values are bit masks or counters. The name bitone suggests masks, but nothing here pins it, so I stay on values the existing test already fixes.

For the screen flag, the existing test does one set and one clear. I will add a test that first marks the window FLAG_FULLSCREEN through the activity's window. It then calls stopKeepingScreenOn with the flag never set and expects it still clear. Next it calls keepScreenOn twice, expects the flag on, clears it once and expects it off. Finally it checks that FLAG_FULLSCREEN survived. The helper probably goes through addFlags and clearFlags, in which case all of this holds. A helper that overwrote the window's flags would drop FLAG_FULLSCREEN, which is exactly what this test is meant to catch. If the helpers post to the UI thread, the existing test shows those calls take effect immediately under this runner, so the new one reads the flags the same way.

On connectivity, the cases cover connected and disconnected Wi-Fi, connected mobile, connected Ethernet and no network. A disconnected mobile network is missing, even though the comment says only a connected mobile network counts. So is a second non-counting type. I will add mobile-disconnected expecting false and Bluetooth-connected expecting false, and rewrite the comment to list them. I will leave the subtype argument of connectedOver at 0, since the rule is about type and state only.

One more connectivity check is worth having. After the active network is set to null and the status reads false, connecting Wi-Fi again must read true. That pins that getConnectivityStatus reads the manager each time instead of keeping an earlier answer, and it costs one line through the existing helper. None of these additions touch production code, drop an assertion, or loosen one. Each new check follows from a rule the file already states in a test name or a comment.

@@ -60,16 +60,40 @@
     }
 
     @Test
+    public void pauseLeavesEveryWaitingGameAloneAndStopEndsThemAll() {
+        // Both waiting states survive onPause and are then ended by onStop; onStop also ends an
+        // Active game, and a game already at EndStop stays there through either call.
+        for (PlayGameState waiting : new PlayGameState[] {PlayGameState.WaitingForRoom, PlayGameState.WaitingForMatch}) {
+            support.mGameState = waiting;
+            support.onPause();
+            assertEquals(waiting, support.mGameState);
+            support.onStop();
+            assertEquals(PlayGameState.EndStop, support.mGameState);
+        }
+        support.mGameState = PlayGameState.Active;
+        support.onStop();
+        assertEquals(PlayGameState.EndStop, support.mGameState);
+        support.onPause();
+        assertEquals(PlayGameState.EndStop, support.mGameState);
+        support.onStop();
+        assertEquals(PlayGameState.EndStop, support.mGameState);
+    }
+
+    @Test
     public void packedIntsComeBackWithAndWithoutAnOffset() {
         // 0x04030201 shows the byte order. -2 and Integer.MIN_VALUE have the sign bit set, so a
-        // lost sign would change them.
-        int[] values = {0x04030201, -2, Integer.MIN_VALUE};
+        // lost sign would change them. 0x7F80FF01 keeps its sign bit clear but has middle bytes
+        // with the top bit set, so a byte sign-extended on read-back would smear ones upward.
+        int[] values = {0x04030201, -2, Integer.MIN_VALUE, 0x7F80FF01};
         byte[] bytes = support.int2byte(values);
         // int2byte writes the low byte first, so 0x04030201 becomes 1, 2, 3, 4.
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Arrays.copyOf(bytes, 4));
+        // The whole layout, four bytes per int and nothing else: -2 is FE FF FF FF, MIN_VALUE is
+        // 00 00 00 80 and 0x7F80FF01 is 01 FF 80 7F.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, -2, -1, -1, -1, 0, 0, 0, -128, 1, -1, -128, 127}, bytes);
         assertArrayEquals(values, support.byte2int(bytes));
         // Two leading bytes stand in for a header; byte2int with offset 2 skips them and reads
-        // back the same three ints.
+        // back the same four ints.
         byte[] withHeader = new byte[bytes.length + 2];
         System.arraycopy(bytes, 0, withHeader, 2, bytes.length);
         assertArrayEquals(values, support.byte2int(withHeader, 2));
@@ -77,6 +101,22 @@
         // 2, 3, 4 gives 0x01020304, and FF FF FF FE gives -2.
         assertEquals(0x01020304, GameServiceMultiPlaySupport.byte2Int((byte) 1, (byte) 2, (byte) 3, (byte) 4));
         assertEquals(-2, GameServiceMultiPlaySupport.byte2Int((byte) -1, (byte) -1, (byte) -1, (byte) -2));
+        // A negative low byte must not spread into the higher ones, and a lone top byte of 0x80 is
+        // the sign bit alone.
+        assertEquals(0xFF, GameServiceMultiPlaySupport.byte2Int((byte) 0, (byte) 0, (byte) 0, (byte) -1));
+        assertEquals(Integer.MIN_VALUE, GameServiceMultiPlaySupport.byte2Int((byte) -128, (byte) 0, (byte) 0, (byte) 0));
+        assertEquals(0x7F80FF01, GameServiceMultiPlaySupport.byte2Int((byte) 127, (byte) -128, (byte) -1, (byte) 1));
+        // Reading each packed group backwards through byte2Int gives the original int.
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], GameServiceMultiPlaySupport.byte2Int(bytes[4 * i + 3], bytes[4 * i + 2], bytes[4 * i + 1], bytes[4 * i]));
+        }
+    }
+
+    @Test
+    public void emptyArraysPackToNothing() {
+        // No ints pack to no bytes, and no bytes read back as no ints.
+        assertEquals(0, support.int2byte(new int[0]).length);
+        assertEquals(0, support.byte2int(new byte[0]).length);
     }
 
     @Test
@@ -84,7 +124,11 @@
         support.mParticipants = new ArrayList<>(Arrays.asList(new Participant("p1", "Ann"), new Participant("p2", "Bob")));
         support.mParticipantsState = new HashMap<>();
         // p1 is in the map before p2 is built, so p2 finds the lowest value taken and gets 2.
-        support.mParticipantsState.put("p1", support.new ParticipantState("p1", 0));
+        // With the map empty, p1 takes 1 and its display name.
+        ParticipantState first = support.new ParticipantState("p1", 0);
+        assertEquals(1, first.bitone);
+        assertEquals("Ann", first.alias);
+        support.mParticipantsState.put("p1", first);
         ParticipantState second = support.new ParticipantState("p2", 0);
         support.mParticipantsState.put("p2", second);
         assertEquals(2, second.bitone);
@@ -95,6 +139,12 @@
         ParticipantState stranger = support.new ParticipantState("p3", 0);
         assertEquals(1, stranger.bitone);
         assertEquals("Unknown", stranger.alias);
+        // With p3 holding 1, removing p2 frees 2, and p2 coming back takes it with its name again.
+        support.mParticipantsState.put("p3", stranger);
+        support.mParticipantsState.remove("p2");
+        ParticipantState returning = support.new ParticipantState("p2", 0);
+        assertEquals(2, returning.bitone);
+        assertEquals("Bob", returning.alias);
     }
 
     @Test
@@ -105,6 +155,21 @@
         assertFalse(keepsScreenOn());
     }
 
+    @Test
+    public void screenHelpersRepeatSafelyAndLeaveOtherFlagsAlone() {
+        // Clearing a flag that was never set keeps it clear, setting it twice and clearing it once
+        // leaves it clear, and a flag set elsewhere on the window survives both helpers.
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        support.stopKeepingScreenOn();
+        assertFalse(keepsScreenOn());
+        support.keepScreenOn();
+        support.keepScreenOn();
+        assertTrue(keepsScreenOn());
+        support.stopKeepingScreenOn();
+        assertFalse(keepsScreenOn());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
@@ -112,15 +177,19 @@
     @Test
     public void connectivityIsTrueOnlyOnAConnectedWifiOrMobileNetwork() {
         support.connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a connected Wi-Fi or mobile network counts: a disconnected Wi-Fi network and a
-        // connected Ethernet network both give false, and no active network at all also returns
-        // false.
+        // Only a connected Wi-Fi or mobile network counts: disconnected Wi-Fi and mobile networks
+        // and connected Ethernet and Bluetooth networks all give false, and no active network at
+        // all also returns false. The status is read afresh each time, so a network that comes
+        // back after none gives true again.
         assertTrue(connectedOver(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(connectedOver(ConnectivityManager.TYPE_MOBILE, true));
         assertFalse(connectedOver(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(connectedOver(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(connectedOver(ConnectivityManager.TYPE_ETHERNET, true));
+        assertFalse(connectedOver(ConnectivityManager.TYPE_BLUETOOTH, true));
         shadowOf(support.connectivityManager).setActiveNetworkInfo(null);
         assertFalse(support.getConnectivityStatus());
+        assertTrue(connectedOver(ConnectivityManager.TYPE_WIFI, true));
     }
 
     private boolean connectedOver(int type, boolean connected) {
